The sheet that asks a user for either an SSN or an address assumes that all of its content fits the height it gets. In landscape, in a small split-screen window or with a large font scale it may not fit. The second button, which offers the address, is then squeezed or pushed out of reach, and there is no way to get to it.

Both options should stay reachable at any height, by scrolling when space is short. Where everything fits, the sheet should look as it does now. Hosts that already scroll their content must keep working, and the signature should not change.

The sheet is one `Column` whose modifier is `fillMaxWidth()`, then `navigationBarsPadding()`, then `padding(24.dp)`. Nothing in that chain scrolls. The header comment gives the order of the content: title, subtitle, the `onAskSsn` button, the "or" row and finally the `onAskAddress` button. A `Column` measures unweighted children in order and offers each one only the height that is left, so any shortage falls on the last child. Here that is the address button, and a user without an SSN to give has no other way forward on this sheet.

Take a host that leaves 280 dp after the navigation-bar inset, and assume that everything above the address button needs 220 dp and the button with its own spacing needs 56 dp. Today the 24 dp padding at top and bottom leaves 232 dp for the children, so the address button is measured with 12 dp, which is hardly visible or tappable. With scrolling, the column is measured without a height limit and comes out at 324 dp. It then sits in a 280 dp viewport with 44 dp of scroll range, and the button keeps its full 56 dp.

The direct fix is `verticalScroll` on the existing `Column`, but it carries a risk. Compose throws when a vertically scrollable element is measured with an infinite maximum height, which is exactly what a host that already scrolls vertically passes down. Such a host works with the present column, because a plain `Column` accepts unbounded height. I don't know how every host embeds this sheet, so I don't want a layout fix to become a crash for one of them.

I therefore wrap the content in `BoxWithConstraints` and apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. In the 280 dp example the height is bounded and the sheet scrolls itself. Under a scrolling parent the maximum height is infinite, the modifier stays a plain `Modifier`, and the column takes its natural 324 dp while the parent does the scrolling. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A host that sizes the sheet with `IntrinsicSize` would fail, which is improbable for a sheet but still worth checking at the call sites.

I also considered pinning the two buttons and scrolling only the texts in a weighted inner column. That keeps both choices in view for longer, but the buttons and the "or" row can themselves exceed a very short window, and then the same defect returns. A weighted child also gets no useful height when the parent is unbounded. Scrolling everything covers all of these cases with one rule.

The order of the modifiers matters. `navigationBarsPadding()` moves to the box, so the viewport ends above the navigation bar and no button comes to rest underneath it. The 24 dp padding stays on the column, inside the scrolling area, so the margins move with the content and the full bottom margin appears at the end of the scroll. When the content fits, the inset and the padding add up as they do today and the scroll range is zero, so the sheet looks the same.

To keep the body readable I move the `Column` into a private composable, `DataRequiredContent`, which takes the two callbacks and a modifier. The public function keeps its name and parameters, so callers compile unchanged. The scroll state is created outside the bounded-height condition, so it survives if the constraints switch between bounded and unbounded. The header comment calls the sheet stateless, which stops being strictly true, so it has to mention the scroll position. The comment about the inset needs rewording too, since the inset and the padding now sit on different elements.

A Compose UI test should put the sheet in a box of limited height, scroll to the address button, click it and check that `onAskAddress` runs once and `onAskSsn` does not. A second test should place the sheet inside a parent with `verticalScroll` and check that it composes without an exception and that both buttons can be reached. A third, in a tall container, should check that both buttons are displayed without any scrolling.

@@ -1,16 +1,20 @@
 /*
- * Renders a stateless Compose column offering two alternative actions: a title and subtitle, a
- * primary button wired to onAskSsn, an "or" divider row, and a second primary button wired to
- * onAskAddress. It holds no state of its own, and the caller decides what each callback opens.
+ * Renders a Compose column offering two alternative actions: a title and subtitle, a primary
+ * button wired to onAskSsn, an "or" divider row, and a second primary button wired to
+ * onAskAddress. The column scrolls when the host is too short for it. The scroll position is the
+ * only state held here, and the caller decides what each callback opens.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.more
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,14 +32,42 @@
     onAskSsn: () -> Unit,
     onAskAddress: () -> Unit
 ) {
-    // The navigation-bar inset is applied before the 24 dp padding, so the content keeps a full 24
-    // dp margin inside that inset instead of sharing it.
+    val scrollState = rememberScrollState()
+    // The navigation-bar inset is applied outside the scrolling area, so no button can come to rest
+    // underneath the navigation bar.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+    ) {
+        // A host that already scrolls vertically passes an unbounded height, and verticalScroll
+        // throws when measured that way. In that case the host does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        DataRequiredContent(
+            onAskSsn = onAskSsn,
+            onAskAddress = onAskAddress,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun DataRequiredContent(
+    onAskSsn: () -> Unit,
+    onAskAddress: () -> Unit,
+    modifier: Modifier
+) {
+    // The 24 dp padding comes after the passed modifier, so the margins scroll with the content and
+    // add to the navigation-bar inset instead of sharing it.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .navigationBarsPadding()
             .padding(24.dp)
     ) {
         Text(
